The colour filter on the gradients tab holds only one colour at a time. Clicking a second swatch replaces the first, so there is no way to look for gradients that mix two colours, such as red and blue together. Players should be able to pick several swatches at once and see only the gradients that use every picked colour. Clicking a picked swatch should drop just that colour, and the "all" checkbox should still clear everything. While colours are picked, the gradients counter should count only the matching gradients, so the count agrees with the grid.

Today the page keeps the gradient colour filter in one nullable string, `colourFilter`. Null means no filter, and any other value is one entry of `COLOUR_TYPES`. In `fill` a gradient is dropped when none of its `colorTypes()` equals that string, ignoring case. The swatch handler in `bind` sets `colourFilter = type.equals(colourFilter) ? null : type`. Clicking the active swatch clears the filter, and clicking any other swatch replaces the current colour. In `refresh` the "all" checkbox is checked exactly when the string is null, and each swatch is marked selected when its type equals the string.

That model works against the data. A `GradientDef` carries a list of colour types, so most gradients belong to several colours at once. A filter that admits one colour can answer "which gradients contain red" but not "which gradients contain red and blue". Take three gradients whose colour types are ["red", "blue"], ["red", "yellow"] and ["blue"]. Clicking red shows the first two. Clicking blue afterwards throws red away and shows the first and the third. The player who wanted a red-and-blue gradient still has to scan the cards by eye.

I want the swatches to behave as toggles over a set of picked colours. A gradient passes when every picked colour appears among its colour types. With red and blue picked, only the first gradient of the example stays. An empty set means no filter, just as null does today. I choose "every picked colour" over "any picked colour" on purpose. The any-of reading only widens the result as more swatches are picked, and it adds little over clicking one swatch at a time. The all-of reading narrows the result, and narrowing is what a filter in a crowded grid is for.

The field becomes a final `Set<String>`, backed by a `LinkedHashSet` and renamed `colourFilters`. The name now says it holds several entries, and the field is private, so nothing outside the page depends on it. That needs imports for `Set` and `LinkedHashSet` next to the existing `java.util` ones. The Javadoc has to change too, because it currently promises null or one of `COLOUR_TYPES` and describes the click-again-to-clear rule.

The matching rule is needed in two places, so I put it in a private helper next to `favourite`. It loops over the picked types and returns false as soon as one of them is missing from the gradient's `colorTypes()`. The comparison is still `equalsIgnoreCase`, so case is handled the same way as in the current inline lambda. For an empty set the loop never runs and the helper returns true, which is the "no filter" behaviour. In `fill` the inline `noneMatch` condition becomes a call to this helper. Every other filter in that loop stays as it is: show, favourites and search.

The click handler becomes a toggle. If the type can be removed it was picked, and it is now dropped; otherwise it is added. Removing the last picked colour leaves the set empty, which is the same as having no filter. The checkbox handler clears the whole set. Like today, it does so whatever checked value the checkbox reports, and the following `refresh` re-checks it because the set is empty. The two comments in `bind` that describe the old rules must be rewritten, or they would state behaviour that no longer exists.

In `refresh` the checkbox becomes `checked(colourFilters.isEmpty())` and each swatch becomes `selected(colourFilters.contains(type))`. With red and blue picked, both swatches now show as selected at once. Today at most one swatch can. The comment above those lines moves from "no colour filter is set" to "no colour is picked".

The counter is the second place the rule matters. The gradients branch of `info` returns the size of `ownedGradientIds()` over the size of `gradients()`, with no regard for the colour filter. Once the filter can narrow the grid sharply, a fixed total is misleading. With red and blue picked the grid might show two cards while the counter still reads, for example, 5/12. I make the counter follow the colour filter only while colours are picked. It then counts the definitions that pass the helper, and how many of those have an id in `ownedGradientIds()`.

With nothing picked I keep the existing expression exactly. That matters because `ownedGradientIds().size()` and "definitions whose id is owned" need not agree. The owned list might probably hold ids without a current definition, and I do not want the unfiltered counter to shift for players who never touch the swatches. So with an empty set the example still gives 5/12. With red and blue picked, if two definitions match and one of them is owned, it reads 1/2.

I deliberately leave the counter deaf to search, the show chip and favourites. That matches how the titles counter honours only its group filter, and the colour filter plays the same category-like role for gradients that the group does for titles. Behaviour across tabs does not change. The colour filter is only visible on the gradients tab, as `refresh` already arranges, and the old string survived tab switches just as the set will. The colours tab and the titles tab never consult the filter. Nothing is sent over the network, and no protocol, stored state or translation key changes; the counter still uses "wardrobe.info" with two numbers.

One edge case needs a check: a set of picked colours that no gradient uses together. With yellow and blue picked, in the example, nothing matches. The grid is empty and the counter reads 0/0, which is honest. The player can undo it by clicking either swatch or the "all" checkbox. Another is the "equipped" show option combined with colours. Both conditions still apply independently in `fill`, so the equipped gradient appears only if it also uses every picked colour.

A test should pin down several cases. Toggling one swatch twice returns to an empty set, the checkbox checked and every gradient listed. Picking red then blue keeps only gradients containing both, with case ignored so a type stored as "RED" still counts. The checkbox empties the set from any state. The unfiltered counter equals the old owned-size over gradients-size output, and the filtered counter counts only matching definitions, with an owned count that cannot exceed that total.

@@ -10,8 +10,10 @@
 package net.quarovo.apexintegration.modules.wardrobe.ui.pages;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -61,10 +63,11 @@
      */
     private final TitleView view;
     /**
-     * Null means no colour filter, otherwise one of COLOUR_TYPES; clicking the active swatch again
-     * clears it.
+     * The colour types picked in the gradient colour filter, each one of COLOUR_TYPES. Empty means
+     * no colour filter; otherwise a gradient must use every picked colour. Clicking a swatch
+     * toggles its colour in or out of the set.
      */
-    private String colourFilter;
+    private final Set<String> colourFilters = new LinkedHashSet<>();
 
     public TitlesPage(WardrobeScreen screen) {
         super(screen, "titles", "wardrobe/titles");
@@ -90,6 +93,15 @@
         // State is null until the TITLE_GRADIENTS state arrives, which reads as not favourite.
         WardrobeCache.TypeState state = WardrobeCache.state(screen.target, WardrobeType.TITLE_GRADIENTS);
         return !screen.viewMode() && state != null && state.favourite(gradient.id());
+    }
+
+    /** Whether a gradient uses every colour type picked in the colour filter. */
+    private boolean matchesColours(WardrobeTitlesPacket.GradientDef gradient) {
+        // An empty filter admits every gradient; otherwise each picked type must appear among the
+        // gradient's colour types, ignoring case.
+        for (String type : colourFilters)
+            if (gradient.colorTypes().stream().noneMatch(type::equalsIgnoreCase)) return false;
+        return true;
     }
 
     @Override
@@ -161,8 +173,19 @@
         // Only owned colours are ever listed, so the colour counter reads owned out of owned.
         int owned = profile == null ? 0 : profile.titleColors().size();
         if (memory.tab.equals("colours")) return class_2561.method_43469("wardrobe.info", owned, owned);
-        if (memory.tab.equals("gradients")) return class_2561.method_43469("wardrobe.info",
+        // With no colour picked the gradient counter reads owned ids out of all definitions; with
+        // colours picked it counts only the gradients that use all of them.
+        if (memory.tab.equals("gradients") && colourFilters.isEmpty()) return class_2561.method_43469("wardrobe.info",
                 titles == null ? 0 : titles.ownedGradientIds().size(), titles == null ? 0 : titles.gradients().size());
+        if (memory.tab.equals("gradients")) {
+            int have = 0, total = 0;
+            for (WardrobeTitlesPacket.GradientDef def : titles == null ? List.<WardrobeTitlesPacket.GradientDef>of() : titles.gradients()) {
+                if (!matchesColours(def)) continue;
+                total++;
+                if (titles.ownedGradientIds().contains(def.id())) have++;
+            }
+            return class_2561.method_43469("wardrobe.info", have, total);
+        }
         // The titles counter honours only the group filter, not search or the show chip; e.g. 3
         // owned of 10 in the group gives 3/10.
         int have = 0, total = 0;
@@ -255,7 +278,8 @@
                 if (show().equals("unlocked") && !owned || show().equals("locked") && owned) continue;
                 if (show().equals("equipped") && !def.equals(look.gradient)) continue;
                 if (memory.favourites && !favourite(def)) continue;
-                if (colourFilter != null && def.colorTypes().stream().noneMatch(colourFilter::equalsIgnoreCase)) continue;
+                // The colour filter keeps only gradients that use every picked colour.
+                if (!matchesColours(def)) continue;
                 if (!def.name().getString().toLowerCase(Locale.ROOT).contains(filter)) continue;
                 gradients.add(def);
             }
@@ -322,13 +346,13 @@
                 view.gradient(def, titles != null && titles.ownedGradientIds().contains(def.id()));
         });
         ui.find("group", CycleChip.class).onChange(id -> { group = id; refresh(); });
-        // The checkbox clears the filter whatever its new checked value is.
-        ui.find("filter-all", Checkbox.class).onChange(on -> { colourFilter = null; refresh(); });
+        // The checkbox clears every picked colour whatever its new checked value is.
+        ui.find("filter-all", Checkbox.class).onChange(on -> { colourFilters.clear(); refresh(); });
         for (String type : COLOUR_TYPES)
             ui.find("filter-" + type, Swatch.class).onClick(click -> {
-                // Clicking the active swatch clears the filter; clicking another swatch switches
-                // to that colour.
-                colourFilter = type.equals(colourFilter) ? null : type;
+                // Each swatch toggles its own colour, so several can be picked at once; removing
+                // the last one leaves the filter empty again.
+                if (!colourFilters.remove(type)) colourFilters.add(type);
                 refresh();
             });
         // A final refresh syncs the widgets with the wired state.
@@ -366,9 +390,10 @@
         ui.find("sort", CycleChip.class).visible(false);
         ui.find("show", CycleChip.class).visible(all || gradients);
         ui.find("colour-filter", Widget.class).visible(gradients);
-        // The "all" checkbox reads as checked exactly when no colour filter is set.
-        ui.find("filter-all", Checkbox.class).checked(colourFilter == null);
+        // The "all" checkbox reads as checked exactly when no colour is picked, and every picked
+        // colour's swatch shows as selected.
+        ui.find("filter-all", Checkbox.class).checked(colourFilters.isEmpty());
         for (String type : COLOUR_TYPES)
-            ui.find("filter-" + type, Swatch.class).selected(type.equals(colourFilter));
+            ui.find("filter-" + type, Swatch.class).selected(colourFilters.contains(type));
     }
 }
